The back-key test only covers a single press on a view that has history. Nothing checks that a second press goes back one more page, and nothing checks what happens when there is no history. A view that swallowed that press would stop the screen from closing on back. Both cases should be pinned down next to the existing one.

Today oneBackPressGoesBackOnePage builds a MITWebView on the system kernel and sets canGoBack to true on the kernel's shadow. It sends an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK, asserts that both are consumed, and asserts that getGoBackInvocations is 1. That shows the view does not double-fire goBack on one press. It leaves two behaviours open. The first is whether the view still reacts to the next press. A flag that guards against the double call could wrongly stay set after the press ends. The second is what the view does when the kernel cannot go back at all.

The second gap matters more. When a page has no history, the back key has to reach the screen so it can close. If MITWebView consumed the press anyway, the user would be stuck on the first page with a dead back key. The only test for this path would still pass.

I want both halves of the press sent the same way in every case, so I am adding a small helper, pressBack. It dispatches the down and up events to the view and returns whether each was consumed, as a two-element boolean array. The existing test then runs one press, checks both halves are true and the count is 1. It runs a second press, checks both halves are true again and the count is 2. A new test, aBackPressWithNoHistoryIsLeftToTheScreen, builds the same system-kernel view and sets canGoBack to false. After one press it asserts both halves are false and getGoBackInvocations is 0.

I considered putting the no-history case inside the existing test by toggling canGoBack partway through. Separate tests keep the failure message clear, though: a stuck guard and a swallowed key are different bugs. The new test sets the X5 flag to false explicitly, like its siblings, so it does not depend on the order tests run in. It does not need a finally block, because it never turns the flag on. I am keeping the existing comment about both halves being consumed, since it is still true of the first press. I am adding a comment for the second press and one explaining why the no-history press must be left alone.

For example, with canGoBack true, the current lines end after one press with getGoBackInvocations at 1. The new lines send a second press and expect 2, with true for each half both times. With canGoBack false, the current file runs nothing. The new test expects {false, false} from pressBack and 0 invocations. If the view always consumed the back key, this test would fail on the first assertFalse.

@@ -137,9 +137,28 @@
         shadowOf(kernel).setCanGoBack(true);
         // Both halves of the press are consumed, yet goBack runs once, so a single press never
         // goes back two pages.
-        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        boolean[] consumed = pressBack(view);
+        assertTrue(consumed[0]);
+        assertTrue(consumed[1]);
         assertEquals(1, shadowOf(kernel).getGoBackInvocations());
+        // A second press is a new press and goes back one more page.
+        consumed = pressBack(view);
+        assertTrue(consumed[0]);
+        assertTrue(consumed[1]);
+        assertEquals(2, shadowOf(kernel).getGoBackInvocations());
+    }
+
+    @Test
+    public void aBackPressWithNoHistoryIsLeftToTheScreen() {
+        MGWebViewController.getInstance(activity).setEnableX5(false);
+        MITWebView view = new MITWebView(activity);
+        WebView kernel = (WebView) view.getWebView();
+        shadowOf(kernel).setCanGoBack(false);
+        // With nothing to go back to, neither half is consumed, so the screen can close instead.
+        boolean[] consumed = pressBack(view);
+        assertFalse(consumed[0]);
+        assertFalse(consumed[1]);
+        assertEquals(0, shadowOf(kernel).getGoBackInvocations());
     }
 
     @Test
@@ -201,6 +220,13 @@
     private WebView kernel() {
         // appView's view is the MITWebView, and the kernel sits inside it.
         return (WebView) ((MITWebView) controller.appView.getView()).getWebView();
+    }
+
+    /** Sends both halves of a back press to the view and returns whether each half was consumed. */
+    private boolean[] pressBack(MITWebView view) {
+        return new boolean[] {
+                view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)),
+                view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))};
     }
 
     /**
